When an ad request arrives without an ad config or provider, we still add an empty placement, send the init event and tell the parent view an ad has loaded. Such a request should do none of this, and must not block a later usable request.

`initSlot` sends the init event, sets `state` to `INIT`, and creates and attaches a `LandaZoAdPlacement` before it looks at the request's provider. The provider is read only at the end, through `molAdRequest.adConfig?.provider?.apply`, so when either value is null `setSlot` is silently skipped and the placement stays attached without a position. `loadAd` then calls `parent.requestLayout()` and `parent.onDirectAdLoaded(View.NO_ID)` as if the request had succeeded. The empty view also makes `landaZoView` non-null, so the guard at the top of `loadAd` rejects a later request that does have a provider.

I read the provider first in `initSlot` and return with a warning when it is null, before any event, state change or view. Checking only in `loadAd` would be shorter, but `initSlot` is where the placement is built, so a check there covers every path that builds one. After the call, `loadAd` returns if `landaZoView` is still null, which skips the layout request and the callback. The file's header comment says that `loadAd` notifies the parent, so it has to mention this exception.

Take a request whose `adConfig` is null. Today it sends `spotimads_init`, attaches a placement that never gets a slot, and notifies the parent with `View.NO_ID`. With the check it logs a warning and leaves `landaZoView` null, and a following request with row 2 and column 1 builds a placement and calls `setSlot(2, 1)`. If that usable request comes first, it gets the same init event, slot and callback as now.

The parent no longer hears anything about an unusable request. It probably treats the callback as a sign that there is content to show, so silence is more accurate, but whether it waits for the callback still has to be checked. A test should pin down that a null `adConfig` and a null provider each add no child view, send no init event and trigger no callback, and that a usable request afterwards still loads.

@@ -1,7 +1,8 @@
 /*
  * Adds one ad placement view to the parent MolAdView and reports its lifecycle as page events
  * (init, loaded, visible) through Rta3. loadAd builds the placement only when none exists, asks
- * the parent to relayout and notifies it with View.NO_ID. The state field moves NONE, INIT,
+ * the parent to relayout and notifies it with View.NO_ID. A request without a provider builds no
+ * placement, sends no event and does not notify the parent. The state field moves NONE, INIT,
  * LOADED, SEEN, so each event is sent at most once per placement. The visible event needs both an
  * AD_LOADED event and setVisible(true), which may come in either order. clean, also used by pause,
  * detaches the view and resets state, and a later setVisible(true) rebuilds the slot from the
@@ -37,11 +38,20 @@
             return
         this.molAdRequest = molAdRequest
         initSlot(parent, molAdRequest)
+        // No placement was built, so there is nothing to lay out or to report as loaded.
+        if (landaZoView == null)
+            return
         parent.requestLayout()
         parent.onDirectAdLoaded(View.NO_ID)
     }
 
     private fun initSlot(parent: MolAdView, molAdRequest: MolAdRequest) {
+        // Without a provider there is no row and column, and the placement would stay empty.
+        val slotProvider = molAdRequest.adConfig?.provider
+        if (slotProvider == null) {
+            Timber.w("LandaZoAd request has no provider, placement not created")
+            return
+        }
         Timber.d("$RTA_PREFIX rta event: init")
         Rta3.onPageEvent("${RTA_PREFIX}_init")
         state = DirectLoaderState.INIT
@@ -61,10 +71,7 @@
             }
             val view: View = this
             parent.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            // If adConfig or its provider is null, setSlot is never called.
-            molAdRequest.adConfig?.provider?.apply {
-                setSlot(row, column)
-            }
+            setSlot(slotProvider.row, slotProvider.column)
         }
     }
 
